The map helpers that list layers (`getAllLayers`, `getFeatureLayers`, `getTiledLayers`, `getVectorTiledLayers`) and the checks `isPointInMap` and `isGeometryInMap` always count hidden layers. A caller that cares about what the user sees gets layers that are switched off, and a location can count as in the map only because a hidden layer covers it.

Callers should be able to ask each of these six functions to consider visible layers only. A layer inside a hidden group counts as hidden, even if it is marked visible itself. Existing calls, from Kotlin or Java, must keep compiling and keep their current results.

The layer listing functions all start from the same sources. `getAllLayers` joins `basemap.referenceLayers`, `basemap.baseLayers` and `flattenedOperationalLayers`, and `getFeatureLayers` filters that result by type. `getTiledLayers` and `getVectorTiledLayers` filter `flattenedOperationalLayers` directly. None of these lines reads `isVisible`, so a layer that the user has switched off is returned exactly like one that is drawn.

The two containment checks have the same blind spot, with a less obvious effect. `isPointInMap` and `isGeometryInMap` take the union of the extents of `basemap.baseLayers`, and then the union for `flattenedOperationalLayers`. A hidden layer with a large extent widens that union, so a location can be reported as in the map where nothing is drawn. The result is a plain Boolean, so the caller has no means of telling which layer was responsible.

Callers can partly work around this for the lists by filtering on `isVisible` afterwards, but that gives a wrong answer for nested layers. `flattenedOperationalLayers` replaces group layers by their leaves, so the hidden group is no longer in the result. A leaf that is marked visible inside a hidden group looks visible once it is detached from its parent. Visibility therefore has to be considered while the tree is being flattened, not after it.

I add a `visibleOnly` parameter to the six functions, with a default of `false`. The alternative is a second set of functions with names for the visible variants, but that doubles the API for what is one choice made by the caller. Changing the default behaviour is not acceptable either, because some callers probably want every layer, for example to sync or configure layers that happen to be hidden. A parameter lets each call site state which one it needs.

A default argument alone keeps Kotlin source calls working, but it changes the compiled signature, and Java does not understand Kotlin defaults. These are top-level extension functions, which Java code can call as static methods. I therefore put `@JvmOverloads` on each of the six, so that the version without the flag still exists for Java and for code that is already compiled.

For operational layers I use a private helper, `operationalLeafLayers`. When the flag is `false` it returns `flattenedOperationalLayers`, which is exactly the value used today. When the flag is `true` it flattens with `flattenVisibleLayers`, the existing function that skips a hidden group together with its children. I keep the `flattenedOperationalLayers` property as it is, since a property cannot take an argument and other code may read it. The cast to `ArrayList` in the new branch follows the one in the property, and it is safe because `flatMap` builds an `ArrayList` even when every layer contributes an empty list.

Basemap layers need slightly different treatment. `getAllLayers` does not flatten base or reference layers now, so I do not want the flag to change the shape of that part of the list. A second private helper, `selectVisible`, returns the same list when the flag is `false` and filters on `isVisible` when it is `true`. If a basemap ever contains a visible group layer, that group stays in the list as a single entry, as it does today. The order of reference layers, then base layers, then operational layers is also preserved, because filtering does not reorder anything.

Take a map whose basemap has one visible base layer called imagery and no reference layers. Its operational layers are a hidden group containing a visible feature layer called roads, followed by a visible feature layer called pipes. Today `getAllLayers()` gives imagery, roads, pipes, and `getFeatureLayers()` gives roads, pipes. Under the new code both calls give the same lists, while `getAllLayers(visibleOnly = true)` gives imagery, pipes and `getFeatureLayers(visibleOnly = true)` gives only pipes.

For the containment check, suppose all layers share one projected spatial reference, the only base layer is hidden and spans 0 to 1000 on both axes, and one visible operational layer spans 0 to 100. The point (500, 500) lies in the base extent, so `isPointInMap` returns `true` now and continues to do so by default. With `visibleOnly = true` the base list becomes empty, the operational union ends at 100, and the result is `false`. The point (50, 50) gives `true` in both modes, but with the flag set it is the operational layer that matches.

The empty case deserves attention, because the flag makes it much more common. If every base layer is hidden, `unionExtents` is called on an empty list. Both checks already treat a null union as `false` through `?.let` and `?: false`, so they then fall through to the operational layers, and a map with nothing visible answers `false`. I also keep the safe call on `basemap.baseLayers`, so a null there is handled as it is at present.

I leave the meaning of the two geometric tests alone. `isPointInMap` still asks for containment and `isGeometryInMap` still asks for intersection, and base layers are still examined before operational ones. The flag refers only to the `isVisible` setting, not to whether a layer is drawn at the current scale, because scale belongs to the view and a map has no current scale of its own. The documentation of the parameter mentions hidden layers and hidden groups so that this reading is clear.

Tests should pin down the hidden group with a visible child, since that is the case a simple filter gets wrong. They should also cover a hidden base layer and a hidden reference layer in `getAllLayers`, and a map with no visible layers, where the lists are empty and both checks return `false`. For the checks, a point and a geometry that are covered only by a hidden layer should give `true` by default and `false` with the flag. A call without an argument should be compared with `visibleOnly = false` for all six functions, and one such call from Java would confirm that the overloads exist.

@@ -45,22 +45,26 @@
 /**
  * Gets a list of all the feature layers in the map's basemap and operational layers tree.
  *
- * @return a list of all feature layers in the map tree
- */
-fun ArcGISMap.getFeatureLayers(): ArrayList<FeatureLayer> {
-  return getAllLayers().filterIsInstance<FeatureLayer>() as ArrayList<FeatureLayer>
+ * @param visibleOnly true to leave out hidden layers and all layers inside hidden groups
+ * @return a list of all feature layers in the map tree, or of the visible ones only
+ */
+@JvmOverloads
+fun ArcGISMap.getFeatureLayers(visibleOnly: Boolean = false): ArrayList<FeatureLayer> {
+  return getAllLayers(visibleOnly).filterIsInstance<FeatureLayer>() as ArrayList<FeatureLayer>
 }
 
 /**
  * Gets a list of all the layers in the map's basemap and operational layers tree.
  *
- * @return a list of all layers in the map tree
- */
-fun ArcGISMap.getAllLayers(): ArrayList<Layer> {
-  val operational = flattenedOperationalLayers
+ * @param visibleOnly true to leave out hidden layers and all layers inside hidden groups
+ * @return a list of all layers in the map tree, or of the visible ones only
+ */
+@JvmOverloads
+fun ArcGISMap.getAllLayers(visibleOnly: Boolean = false): ArrayList<Layer> {
+  val operational = operationalLeafLayers(visibleOnly)
   // Order of the result is reference layers, then base layers, then flattened operational layers.
-  val withBaseLayers = basemap.baseLayers + operational
-  return (basemap.referenceLayers + withBaseLayers) as ArrayList<Layer>
+  val withBaseLayers = basemap.baseLayers.selectVisible(visibleOnly) + operational
+  return (basemap.referenceLayers.selectVisible(visibleOnly) + withBaseLayers) as ArrayList<Layer>
 }
 
 val ArcGISMap.flattenedOperationalLayers: ArrayList<Layer>
@@ -70,12 +74,32 @@
   }
 
 /**
+ * Gets the leaf-level operational layers, without the hidden ones if [visibleOnly] is true.
+ */
+private fun ArcGISMap.operationalLeafLayers(visibleOnly: Boolean): ArrayList<Layer> {
+  if (!visibleOnly) return flattenedOperationalLayers
+  // Visibility is checked while flattening, because a leaf does not show that its group is hidden.
+  return operationalLayers.flatMap { flattenVisibleLayers(it) } as ArrayList<Layer>
+}
+
+/**
+ * Returns this list as is, or only its visible layers if [visibleOnly] is true. Group layers are
+ * kept as single entries.
+ */
+private fun List<Layer>.selectVisible(visibleOnly: Boolean): List<Layer> {
+  return if (visibleOnly) filter { it.isVisible } else this
+}
+
+/**
  * Gets a list of all the tiled layers in the map's operational layers tree.
  *
- * @return a list of all tiled layers in the map tree
- */
-fun ArcGISMap.getTiledLayers(): ArrayList<ArcGISTiledLayer> {
-  return flattenedOperationalLayers.filterIsInstance<ArcGISTiledLayer>() as ArrayList<ArcGISTiledLayer>
+ * @param visibleOnly true to leave out hidden layers and all layers inside hidden groups
+ * @return a list of all tiled layers in the map tree, or of the visible ones only
+ */
+@JvmOverloads
+fun ArcGISMap.getTiledLayers(visibleOnly: Boolean = false): ArrayList<ArcGISTiledLayer> {
+  return operationalLeafLayers(visibleOnly).filterIsInstance<ArcGISTiledLayer>() as
+      ArrayList<ArcGISTiledLayer>
 }
 
 /**
@@ -96,10 +120,12 @@
 /**
  * Gets a list of all the vector layers in the map's operational layers tree.
  *
- * @return a list of all vector tiled layers in the map tree
- */
-fun ArcGISMap.getVectorTiledLayers(): ArrayList<ArcGISVectorTiledLayer> {
-  return flattenedOperationalLayers.filterIsInstance<ArcGISVectorTiledLayer>() as
+ * @param visibleOnly true to leave out hidden layers and all layers inside hidden groups
+ * @return a list of all vector tiled layers in the map tree, or of the visible ones only
+ */
+@JvmOverloads
+fun ArcGISMap.getVectorTiledLayers(visibleOnly: Boolean = false): ArrayList<ArcGISVectorTiledLayer> {
+  return operationalLeafLayers(visibleOnly).filterIsInstance<ArcGISVectorTiledLayer>() as
       ArrayList<ArcGISVectorTiledLayer>
 }
 
@@ -160,7 +186,13 @@
    }
 }
 
-fun ArcGISMap.isPointInMap(point: Point?): Boolean {
+/**
+ * Checks whether [point] lies within the extent of the map's base layers or operational layers.
+ *
+ * @param visibleOnly true to ignore hidden layers and all layers inside hidden groups
+ */
+@JvmOverloads
+fun ArcGISMap.isPointInMap(point: Point?, visibleOnly: Boolean = false): Boolean {
   if (point == null) return false
   
   // Normalize the point to the central meridian before testing containment.
@@ -168,29 +200,35 @@
   
   // Base layers are checked first; operational layers are only flattened and unioned when the
   // point lies outside the base extent.
-  val isPointInBaseLayersExtent = basemap.baseLayers?.unionExtents()?.let {
+  val isPointInBaseLayersExtent = basemap.baseLayers?.selectVisible(visibleOnly)?.unionExtents()?.let {
     GeometryEngine.contains(it, GeometryEngine.project(normalizedPoint, it.spatialReference))
   } ?: false
   
   if (isPointInBaseLayersExtent) return true
   
-  val isPointInOpLayersExtent = flattenedOperationalLayers.unionExtents()?.let {
+  val isPointInOpLayersExtent = operationalLeafLayers(visibleOnly).unionExtents()?.let {
     GeometryEngine.contains(it, GeometryEngine.project(normalizedPoint, it.spatialReference))
   } ?: false
   
   return isPointInOpLayersExtent
 }
 
-fun ArcGISMap.isGeometryInMap(geometry: Geometry): Boolean {
+/**
+ * Checks whether [geometry] touches the extent of the map's base layers or operational layers.
+ *
+ * @param visibleOnly true to ignore hidden layers and all layers inside hidden groups
+ */
+@JvmOverloads
+fun ArcGISMap.isGeometryInMap(geometry: Geometry, visibleOnly: Boolean = false): Boolean {
   
   // Uses intersects rather than contains, so a geometry only partly inside the extent still counts
   // as in the map.
-  val isGeometryInBaseLayersExtent = basemap.baseLayers?.unionExtents()?.let {
+  val isGeometryInBaseLayersExtent = basemap.baseLayers?.selectVisible(visibleOnly)?.unionExtents()?.let {
     GeometryEngine.intersects(it, GeometryEngine.project(geometry, it.spatialReference))
   } ?: false
   
   return if (isGeometryInBaseLayersExtent) true
-  else flattenedOperationalLayers.unionExtents()?.let {
+  else operationalLeafLayers(visibleOnly).unionExtents()?.let {
     GeometryEngine.intersects(it, GeometryEngine.project(geometry, it.spatialReference))
   } ?: false
 }
